When opcode 2 or 14 reads through a cursor that lies outside the stack, the failure tells you only about a bad array index. It does not say which opcode was running or what put the cursor there. The exception should name the opcode, the depth and the likely cause, so that a wrong opcode sequence can be diagnosed. Its type, and all successful reads, must stay unchanged.

Opcodes 2 and 14 both index an array directly with `readI`. Opcode 2 fetches an object, clears the cell and then advances; opcode 14 reads an int and advances within the same expression. Neither looks at the cursor first, so a bad value surfaces as the runtime's own `ArrayIndexOutOfBoundsException`. That message speaks of an index at best, while the real mistake is usually in an earlier opcode. The stack trace leads to `write`, but someone debugging still has to work out the opcode and the stack state separately.

I want the failure to describe the interpreter's state. A small private check, used by both reads, returns the depth when it is valid and otherwise throws with the opcode, the depth, the number of cells, `writeI` and `delta`. It also separates two causes. A negative depth means that opcode 1 has not run or has rewound below depth 0, and a depth at or beyond the array length means that the cursor is past the last cell. I cannot narrow the negative case further from the depth alone, since a rewind may also land on -1, so the message offers both explanations.

Catching the exception around the whole switch would be broader, but it would mix these reads with unrelated failures from other opcodes. Logging before the failure would split the explanation from the stack trace. Throwing the same exception type with a better message keeps any existing catch clause working and costs a successful read only a range comparison.

One detail needs care. In `intStack[readI++]` the cursor advances before the array access fails, so a failed opcode 14 moves `readI` from -1 to 0, whereas a failed opcode 2 leaves it at -1. A check placed ahead of opcode 14's increment would quietly alter that. I therefore pass `readI++` as the argument, which keeps the present order, and say so in a comment. The check takes its limit from `objectStack`, which relies on the int array having the same length; the shared cursor implies that, but it still has to be checked.

Take opcode 14 with `readI` at -1, `writeI` at 3 and `delta` at 0. Today it throws an index error for -1 and leaves the cursor at 0. Afterwards it throws the same type, with a message that starts "Opcode 14 cannot read depth -1" and ends "(writeI=3, delta=0)", and the cursor is again 0. With `readI` at 2, both versions store the int at depth 2 in `result` and move the cursor to 3. Tests should pin the exception type, the opcode and depth in the message for both opcodes, the wording for a cursor past the end, and the differing cursor positions after a failure.

@@ -108,7 +108,7 @@
             }
             case 2: {
                 // Reads upward from readI and clears each cell it reads.
-                Object value = objectStack[readI];
+                Object value = objectStack[checkReadDepth(opcode, readI)];
                 objectStack[readI] = null;
                 readI++;
                 popped = value;
@@ -181,7 +181,9 @@
             }
             case 14: {
                 // Reads without clearing, unlike opcode 2, and moves the read cursor up one.
-                result = intStack[readI++];
+                // The cursor moves before the depth is checked, so it advances even when the read
+                // fails.
+                result = intStack[checkReadDepth(opcode, readI++)];
                 return 0;
             }
             case 15: {
@@ -648,4 +650,24 @@
                 return opcode;
         }
     }
+
+    /**
+     * Returns depth unchanged when it lies inside the arrays. Otherwise throws the same exception
+     * type as a plain array access would, with a message that names the opcode, the depth and the
+     * state that explains it.
+     */
+    private int checkReadDepth(int opcode, int depth) {
+        if (depth >= 0 && depth < objectStack.length) {
+            return depth;
+        }
+        // A rewind can also land on -1, so a negative depth alone does not tell whether opcode 1
+        // ran.
+        String cause = depth < 0
+                ? "opcode 1 has not run, or it rewound below depth 0"
+                : "the read cursor is past the last cell";
+        throw new ArrayIndexOutOfBoundsException(
+                "Opcode " + opcode + " cannot read depth " + depth
+                        + " of " + objectStack.length + " cells: " + cause
+                        + " (writeI=" + writeI + ", delta=" + delta + ")");
+    }
 }
